A feed page does not remember where the reader was. `getViewState()` always returns null, so a page that is torn down and rebuilt opens at the top of the feed, however far down the reader had scrolled. The page should report its scroll position as view state and return there when created with that state, without an animated scroll. This must also work when the feed items arrive after creation. If the reader drags the list or an explicit scroll is requested first, that choice wins. A page at the very top should still report no state.

The gap starts in `getViewState`, which is a one-line override returning null. The interface therefore has a slot for page state, but this base class never fills it. Whatever the host stores for the page contains no position, and a rebuilt page has nothing to go back to. For a long feed this is the most visible state a page has, so it is worth keeping in the base class.

The state I need is small: the adapter position of the first visible item, and how far that item is shifted from the top of the list. The position alone would snap the item to the top edge, which is noticeable with tall feed cards. Two integers in a `Bundle` describe the place exactly and also survive a process restart.

I considered delegating to the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is timing: `LinearLayoutManager` consumes a restored state in the next layout pass, and if the adapter is still empty in that pass, the state is gone. A feed page probably gets its items after creation, so that is the ordinary case here. Holding the anchor in this class lets me decide when it can be applied.

Restoring through the existing `scrollToPosition` path is also wrong. It ends in `scrollToPositionSafely`, which, as its comment says, jumps near a far target and then scrolls smoothly. That animation suits a tap by the user, but a rebuilt page should simply open in place. `scrollToPositionWithOffset` on `LinearLayoutManager` does that and also accepts the offset.

The central rule is that an anchor is applied only when its item exists. `applyPendingAnchor` returns early while `anchor.position >= layoutManager.itemCount`. For a saved position of 40, a list of 40 items still waits, because its last index is 39, and a list of 41 items is enough. Once the anchor is applied, it is cleared, so later updates cannot pull the reader back.

That rule needs moments at which to try again. The first attempt is in `onCreate`, for an adapter that is already filled. The second uses a documented property of `onScrolled`: RecyclerView calls it with both deltas at zero when a layout changes the visible range, which is what happens when an empty list receives items. The third is the `Idle` update that already dismisses the undo snackbar, and it covers items added below the visible range. In `onScrolled` I post the attempt, because that callback runs during a layout pass and a scroll request belongs after it.

Take a reader whose first visible item is 40, with its top 120 pixels above the list's top padding. Today `getViewState` gives null and the rebuilt page starts at item 0. With the new code the bundle holds 40 and -120. If the new page has no items yet, the anchor waits; if 20 items arrive, it still waits; when the list reaches 60, the page moves to item 40 with offset -120.

Now take a page that was never scrolled. Its first visible position is 0 and its offset is 0, so `readScrollAnchor` returns null and `getViewState` returns null, exactly as it does now. The same holds for a list with nothing laid out, where the position is `NO_POSITION`. A reader 300 pixels into a tall first card gets a bundle with 0 and -300, because that is a real position worth keeping.

The offset has to match what the layout manager expects. `LinearLayoutManager` counts it from the top padding to the outer top edge of the item, which includes decorations and the top margin. So I take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. Omitting the margin would shift the page by that margin on each save and restore.

A waiting anchor must not override the reader. If the reader starts dragging, `SCROLL_STATE_DRAGGING` drops it. If code asks for a scroll, `scrollToPositionSafely` drops it before doing anything else. Without this, someone who taps to go to the top while the feed loads could be thrown down to item 40 a moment later. An attempt that was already posted finds no anchor and does nothing.

There is also the page that is rebuilt twice before its feed loads. At the second save the list is empty or sits at the top, so reading it would produce null and lose the place. `getViewState` therefore prefers the waiting anchor and reads the list only when there is none.

`lastItemPosition` has to follow the restore. The `onScrolled` handler updates it only when `dy > 0`, and the jump arrives with zero deltas. If it stayed at 0 after a restore to 40, the condition `position == 0 && lastItemPosition > 10` would be false, and a scroll to the top would animate through all 40 items instead of first jumping to 10. Setting it to the anchor's position keeps that shortcut working, and the comment on the property needs to mention this additional source.

On the calling side, `SectionPageView` extends this class with the same three constructor arguments, and that signature stays as it is. I still have to check that the host passes the bundle from `getViewState` back in as `savedInstanceState`, and that any subclass override of `getViewState` merges the base bundle. The keys carry a `section_scroll` prefix so that they can share a bundle with other entries. One limit remains: the anchor is an index, so if the feed gains new items at the front, index 40 is a different story. Following an item by identity would need knowledge of the adapter that this class does not have.

A test should pin down the round trip first: scroll to a known position and offset, save, create a page with the bundle, and compare both values. It should then cover items arriving after creation, including the boundary at 40 and 41 items for position 40. Further cases are a drag or `scrollToTop` before the items arrive, a second save while the anchor still waits, and a null result at the very top. A last check should confirm that `lastPosition` equals the restored position right after the anchor is applied.

@@ -38,7 +38,18 @@
     protected abstract val recyclerView: RecyclerView
     abstract fun getRootView(): View
     protected abstract val sectionState: SectionTracker
-    override fun getViewState(): Bundle? = null
+    /**
+     * The first visible item and its offset from the top of the list, or null when the list is at
+     * its very top or has nothing laid out. An anchor that still waits for its item is saved again,
+     * so recreating the page twice before the feed loads does not lose it.
+     */
+    override fun getViewState(): Bundle? {
+        val anchor = pendingAnchor ?: readScrollAnchor() ?: return null
+        return Bundle().apply {
+            putInt(STATE_SCROLL_POSITION, anchor.position)
+            putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
     /**
      * True when the list cannot scroll further up, that is, when it is already at the top.
      */
@@ -47,7 +58,13 @@
     protected var isFocused = false
         private set
     /**
-     * Read from findFirstVisibleItemPosition after the first layout and on downward scrolls only; scrollToTop falls back to
+     * Anchor from the saved state that has not been applied yet. A drag by the user or an explicit
+     * scroll drops it, since the reader has then chosen another position.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * Read from findFirstVisibleItemPosition after the first layout and on downward scrolls only, and set to the
+     * restored position when a saved anchor is applied; scrollToTop falls back to
      * it when findFirstCompletelyVisibleItemPosition gives NO_POSITION.
      */
     private var lastItemPosition = RecyclerView.NO_POSITION
@@ -101,6 +118,8 @@
     }
 
     private fun scrollToPositionSafely(position: Int) {
+        // An explicit scroll outranks a saved position that still waits for its item.
+        pendingAnchor = null
         // For far targets, the list jumps to a position 10 short before the smooth scroll is posted.
         // Example: 25 jumps to 15; 0 after reaching item 40 jumps to 10; 5 only scrolls smoothly.
         if (position == 0 && lastItemPosition > 10) {
@@ -161,8 +180,15 @@
             })
         }
 
+        // Applied after lastItemPosition is read above, so that the restored position wins.
+        pendingAnchor = savedInstanceState?.let { readSavedAnchor(it) }
+        applyPendingAnchor()
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isFocused) {
                     onSectionReady()
                 }
@@ -171,6 +197,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     lastItemPosition = layoutManager.findFirstVisibleItemPosition()
+                } else if (dx == 0 && dy == 0 && pendingAnchor != null) {
+                    // Zero deltas mean that a layout changed the visible range, as when the first
+                    // items arrive. Posted so that the scroll request falls after that layout.
+                    recyclerView.post { applyPendingAnchor() }
                 }
             }
         })
@@ -186,12 +216,14 @@
                 model.getSectionViewStates()[boundSection]?.let { tracker -> tracker.subActivitiesTime += event.timeSpent }
             }
             .subscribe()
-        // An Idle update of the section dismisses and drops the undo snackbar left by scrollToTop.
+        // An Idle update of the section retries a saved anchor that still waits for its item, and
+        // dismisses and drops the undo snackbar left by scrollToTop.
         subscriptions += boundSection.updates.events()
             .bindTo(getRootView())
             .filter { it is Section.FeedUpdate.Idle }
             .observeOnMainThread()
             .doOnNext {
+                applyPendingAnchor()
                 pendingSnackbar?.dismissIfShown()
                 pendingSnackbar = null
             }
@@ -206,4 +238,47 @@
 
     /** Called when scrolling stops while this page is focused. */
     abstract fun onSectionReady()
+
+    /**
+     * Applies the pending anchor if the list already holds its item; otherwise the anchor waits for
+     * the next layout change or Idle update. It jumps without animation, so the page opens in place.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (anchor.position >= layoutManager.itemCount) return
+        pendingAnchor = null
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // The jump reports no downward scroll, so the position is recorded here for scrollToTop.
+        lastItemPosition = anchor.position
+    }
+
+    /**
+     * Reads the anchor from the laid-out list; null when it is empty or at its very top.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the item's outer edge,
+        // which includes decorations and the top margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(position, offset)
+    }
+
+    private fun readSavedAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return null
+        return ScrollAnchor(
+            state.getInt(STATE_SCROLL_POSITION),
+            state.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
+    /** An adapter position and the pixel offset of its item from the list's top padding. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "section_scroll_position"
+        const val STATE_SCROLL_OFFSET = "section_scroll_offset"
+    }
 }
